When `startPaceAndChange` or `setKey` fails with an exception on the D-Trust V5.1 M100 card, the card object still claims a full allowance: `getMaxLength` returns 100, as if a key were ready. That is wrong, because the step that should make a key usable never finished, and callers may plan a batch around that number. After a failure of either call, no verified use should be left, the same as after construction or `reset`, until one of the two calls succeeds. Successful calls must behave as they do today, and the exception must still reach the caller unchanged.

The field `keyUsageCount` counts uses, and `getMaxLength` returns 100 minus that count. A count of 100 therefore means nothing is left and a count of 0 means everything is. Both the constructor and `reset` put it at 100, and their comments state the rule: no verified use until `startPaceAndChange` or `setKey` has done its work.

Those two methods do not quite keep to that rule. Each sets the count to 0 first and only then calls the parent. If the parent throws, nothing puts the count back. The comment in `startPaceAndChange` even says so: the count stays 0 when that call throws. `setKey` has the same order and the same outcome without a remark. So the allowance is granted for the attempt and not for the success.

Take a fresh card object. The count is 100 and `getMaxLength` gives 0. Now `startPaceAndChange` throws. Under the present lines the count is 0 and `getMaxLength` gives 100, although nothing has ever completed. Under the new lines the count goes back to 100 and the answer stays 0. Or take a key with 37 counted uses, where 63 are left, and a `setKey` call that throws. Today the failure raises the answer from 63 to 100; afterwards it is 0. When either call succeeds, the count is 0 and the answer is 100 both before and after the change, unless the parent itself touches the count on the way.

The shortest remedy would be to move the assignment below the parent call. I decide against it for two reasons. With 37 uses counted, a failed `setKey` would then leave 63 on offer, and I have no ground for saying which key is in effect once the call has broken off halfway. It would also change what the parent sees while it runs: if it asks for `getMaxLength` during the call, it gets 100 today and would get the old remainder instead. I have not checked whether it does, so I prefer not to depend on it. Saving the old count and restoring it on failure has the first of these problems too.

So the count is still set to 0 before the parent call, and a local flag records whether the call came back normally. A `finally` block puts the count to 100 if it did not. I choose `finally` over catching `CardException` and `ServiceException`, because an unchecked exception leaves the same half-finished state and should end the same way. Nothing is caught, so the caller receives exactly the exception that was thrown, and the signatures stay as they are.

The state after a failure is then the one `reset` already produces, so callers meet no new condition. A verified call made straight after a failed `setKey` is now refused until a later `setKey` or `startPaceAndChange` succeeds. That is the one difference a caller can notice besides the number itself, and it is the intended one. Retrying works without any extra step, since each attempt starts by setting the count to 0 again. `DTrustV41V44Card` creates this card with a transmitter, a PIN provider and `false`, and that is unaffected because the constructor does the same as before.

The comments have to follow. The one in `startPaceAndChange` that describes the count staying 0 becomes false and has to go. Those in the constructor and in `reset` speak of the next call, where it must now be the next call that succeeds. `getMaxLength` deserves a remark too, because 0 there can mean a failed start as well as a used-up key.

A test should use a transmitter that can be made to fail. It should pin down that `getMaxLength` is 0 after a failing `startPaceAndChange` on a new card, and 0 after a failing `setKey` on a card that had uses left. It should also check that the same exception arrives at the caller, that a following successful call brings the answer to 100, and that an unchecked exception from the parent leads to 0 as well.

@@ -18,27 +18,56 @@
     protected DTrustV51M100Card(final CommandTransmitter cmdTransmitter, final PinProvider pinProvider, final boolean seal) throws CardException, ServiceException {
         super(cmdTransmitter, pinProvider, seal);
         // The field counts uses, not what is left. Starting at 100 means no verified use is
-        // allowed until startPaceAndChange or setKey sets it to 0.
+        // allowed until startPaceAndChange or setKey succeeds.
         keyUsageCount = 100;
     }
 
+    /**
+     * Call the parent implementation and begin a new count of key usages.
+     * If the call fails, no verified use is left, the same as after a reset.
+     *
+     * @param pinCAN the value handed to the parent implementation
+     */
     @Override
     public void startPaceAndChange(byte[] pinCAN) throws CardException, ServiceException {
+        boolean completed = false;
         keyUsageCount = 0;
-        // The count is cleared before the parent call, so it stays 0 even if that call throws.
-        super.startPaceAndChange(pinCAN);
+        try {
+            super.startPaceAndChange(pinCAN);
+            completed = true;
+        } finally {
+            // Any exception, checked or not, means that there is no key to count uses for.
+            if (!completed) {
+                keyUsageCount = 100;
+            }
+        }
     }
 
+    /**
+     * Set the key and begin a new count of key usages.
+     * If the call fails, no verified use is left, not even for a key set earlier.
+     *
+     * @param key the key to set
+     */
     @Override
     public void setKey(final CardKey key) throws CardException, ServiceException {
+        boolean completed = false;
         keyUsageCount = 0;
-        super.setKey(key);
+        try {
+            super.setKey(key);
+            completed = true;
+        } finally {
+            // It is not certain which key is in effect now, so the old count is not restored.
+            if (!completed) {
+                keyUsageCount = 100;
+            }
+        }
     }
 
     @Override
     public void reset() throws CardException, ServiceException {
-        // After reset, getMaxLength is 0 and verified calls throw until the next setKey or
-        // startPaceAndChange.
+        // After reset, getMaxLength is 0 and verified calls throw until a setKey or
+        // startPaceAndChange succeeds.
         keyUsageCount = 100;
         super.reset();
     }
@@ -67,6 +96,8 @@
      */
     @Override
     public int getMaxLength() {
+        // 0 means that the key is used up, or that no startPaceAndChange or setKey has
+        // succeeded since construction, the last reset or the last failure of one of them.
         return 100 - keyUsageCount;
     }
 
